The gesture menu's "general" and "nothing" rows both end with the same three steps: put the gestures map back into the profile JSON, save it through appendLog, and refresh the activity. The code repeats this sequence in each branch and picks the rows by bare 0 and 1, with nothing tying those numbers to the order of the labels in the list. The choice handling should read as one save path that both rows share, with the row order stated once. A future change to how the map is saved should then only need to be made in one spot. Behaviour must not change.

Today invoke() opens a three-row choice list. The rows are built inline from pf_general, pf_g_nothing and pf_g_pick, all inside one very long call to showChoiceDialog. The callback it registers is a second GestureMenuAction with key and value swapped. invoke(choice) then loads the profile JSON and takes or creates the "gestures" object. It branches on the integer: for 0 it removes the gesture, for 1 it binds the gesture to an empty JSONArray, and any other value goes to pickAction with a SaveGestureTask.

The first two branches each end in the same three lines. One puts "gestures" into loadProfile, one calls SettingsManager.appendLog with the settings manager, the profile and the profile JSON, and one calls mainActivity.refresh(). Only the single mutation before those lines differs. If the save path ever changes, for example to write a different key or to stop refreshing, both copies have to be kept in step by hand. A maintainer reading the method also has to compare six lines to see that the two branches differ in only one call.

The second awkwardness is the literal 0 and 1. They only make sense next to the order of the three labels in invoke(), and that list sits on one line of well over a hundred characters. Nothing in invoke(choice) says that 0 is "general" and 1 is "nothing". The comments above each branch say what each row does, but neither they nor the comparison name its label.

I plan two small named constants for the two rows that edit the map directly. I will also lay out the row list in invoke() one label per line, with a comment saying the order must match those constants. I keep the call shape in invoke() exactly as it is. activity.dialogs() is still evaluated first, then gestureLabel(this.key), then the three getText calls, then the new GestureMenuAction. I considered pulling the title and the list into locals. That would move gestureLabel and getText ahead of dialogs(), and I do not want to reorder calls into the activity in a refactor. So invoke() only gets reformatted and annotated.

For the duplication I add one private static helper that takes the settings manager, the profile name, the profile JSON and the gestures map. It performs the put, then appendLog, then refresh on settingsManager.activity, in that order. The order matters: appendLog must see the profile JSON that already holds the edited map, and refresh must come after the save, just as now. settingsManager.activity is the same object the method currently binds to mainActivity, so calling refresh through it is identical. JSONObject.put declares the checked JSONException. The helper declares it, which needs an import from org.json. The library is already in use, so this is no new dependency. The exception still surfaces inside invoke(choice)'s try block and goes through rethrow unchanged. I also considered merging the two branches into one if on "row is 0 or 1" with an inner choice of mutation. That nests the logic and buries which row does what, so I keep two short branches that each mutate and then call the helper.

The third branch stays exactly as it is. SaveGestureTask still gets the loaded map, the gesture, the profile JSON, the settings manager and this.key, and nothing is saved until it runs. It already owns its own save. Whether it could share the helper would need a look at that class, and I leave it alone. The mainActivity local stays because pickAction still uses it, so the MainActivity import remains in use.

Here is an example. Take choice 0 on the profile "default" with the gesture "swipe_up", where the stored profile has no "gestures" object. Today the code creates an empty map, removes "swipe_up" (a no-op), writes {} back under "gestures", passes the profile to appendLog and refreshes. After the refactor, ROW_GENERAL matches 0, the remove runs, and the helper does the same put, appendLog and refresh in the same order. The stored profile again gains an empty "gestures" object. That matches the existing comment saying the map is written back even if it was new and empty, so the comment stays true.

Choice 1 for the same inputs gives "gestures": {"swipe_up": []} in both versions. Choice 2, or any value other than 0 and 1, reaches pickAction in both. The public fields key, value and owner, the constructor and both invoke signatures are untouched, so anything constructing or calling this action sees no difference.

A test should pin down the three outcomes for one profile and gesture. After row 0 the key is absent and the profile was logged once. After row 1 the key maps to an empty array and the profile was logged once. After row 2 nothing is logged until the picked action is applied. It should also check that refresh comes after appendLog in both save rows, and that a profile without "gestures" gets one written for rows 0 and 1.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,11 @@
  * choice, and in that instance key holds the profile and value holds the gesture.
  */
 public final class GestureMenuAction extends Lambda implements Function1, Function0 {
+    // Rows of the choice list built in invoke(); the label order there must match these indices.
+    // Any other row means an action still has to be picked.
+    private static final int ROW_GENERAL = 0;
+    private static final int ROW_NOTHING = 1;
+
     public final String key;
     public final String value;
     public final SettingsManager owner;
@@ -39,7 +45,15 @@
     public Object invoke() {
         SettingsManager settingsManager = this.owner;
         // The menu's action gets the two strings swapped: the profile first, the gesture second.
-        settingsManager.activity.dialogs().showChoiceDialog(settingsManager.activity.gestureLabel(this.key), ArraysKt.asList(new String[]{settingsManager.getText(R.string.pf_general), settingsManager.getText(R.string.pf_g_nothing), settingsManager.getText(R.string.pf_g_pick)}), -1, new GestureMenuAction(settingsManager, this.value, this.key));
+        // Row order follows ROW_GENERAL and ROW_NOTHING; the last row asks for an action.
+        settingsManager.activity.dialogs().showChoiceDialog(
+                settingsManager.activity.gestureLabel(this.key),
+                ArraysKt.asList(new String[]{
+                        settingsManager.getText(R.string.pf_general),
+                        settingsManager.getText(R.string.pf_g_nothing),
+                        settingsManager.getText(R.string.pf_g_pick)}),
+                -1,
+                new GestureMenuAction(settingsManager, this.value, this.key));
         return Unit.INSTANCE;
     }
 
@@ -58,19 +72,15 @@
             }
             MainActivity mainActivity = settingsManager.activity;
             String gesture = this.value;
-            if (intValue == 0) {
+            if (intValue == ROW_GENERAL) {
                 // Row 0 removes the gesture from this profile's map; the map is written back even
                 // if it was new and empty.
                 optJSONObject.remove(gesture);
-                loadProfile.put("gestures", optJSONObject);
-                SettingsManager.appendLog(settingsManager, profile, loadProfile);
-                mainActivity.refresh();
-            } else if (intValue == 1) {
+                saveGestures(settingsManager, profile, loadProfile, optJSONObject);
+            } else if (intValue == ROW_NOTHING) {
                 // Row 1 binds the gesture to an empty action array rather than removing it.
                 optJSONObject.put(gesture, new JSONArray());
-                loadProfile.put("gestures", optJSONObject);
-                SettingsManager.appendLog(settingsManager, profile, loadProfile);
-                mainActivity.refresh();
+                saveGestures(settingsManager, profile, loadProfile, optJSONObject);
             } else {
                 // Any other row saves nothing yet: SaveGestureTask receives the loaded map and
                 // profile and writes them when it is invoked with an action.
@@ -84,6 +94,14 @@
         }
     }
 
+    // Writes the gestures map back into the profile, passes the profile to appendLog and then
+    // refreshes the activity; shared by the rows that edit the map directly.
+    private static void saveGestures(SettingsManager settingsManager, String profile, JSONObject profileJson, JSONObject gestures) throws JSONException {
+        profileJson.put("gestures", gestures);
+        SettingsManager.appendLog(settingsManager, profile, profileJson);
+        settingsManager.activity.refresh();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
